The manual-check notification can only be sent or removed. When a check moves on and the caller wants the notification to show new text, the only way is to send it again. That plays the notification sound again and clears the old notification before a new one appears, so each small text change interrupts the user.

Please let callers change the title and text of a notification that is still showing, without another alert. If the user has already dismissed or tapped it, nothing should reappear, and the caller should be able to tell. Sending and removing must behave as they do today.

The header comment sums up what sending does today: it checks the notification permission, plays the default notification sound, clears any earlier notification with the same id, registers the channel and posts the new one. The `nm.cancel(MANU_CHECK_NOTIFICATION_ID)` call right after the builder is the clearing step. That sequence suits a first announcement. For a follow-up text it is wrong, because the caller has no way to say that the notification is already there and only its wording changes.

The clearing step matters as much as the sound. The platform can treat a second post under the same id as an update and keep it quiet, but only if the first notification is still there. Since sending cancels first, every post looks new to the system. The channel is created with `NotificationManager.IMPORTANCE_HIGH`, so a new post may also alert through the channel, on top of the sound the send plays itself. Skipping only that explicit sound would therefore not be enough.

Take a caller that sends the title "Manual check" with the content "Step 1 of 3" and later wants "Step 2 of 3". Under the present lines the second send plays the sound, cancels the first notification and posts a fresh one. With the new `updateManuCheckNotification`, the second call finds the notification showing, posts the new text over it with `setOnlyAlertOnce(true)`, and returns true. The user sees the text change in place and is not alerted again.

Now suppose the user swipes the notification away, or taps it, between the two steps. The builder uses `setAutoCancel(true)`, so a tap removes it as well. A second send brings it back with a sound. The update looks through `activeNotifications` for `MANU_CHECK_NOTIFICATION_ID`, finds nothing and returns false without posting. This check is necessary, because `setOnlyAlertOnce` only quiets a post that replaces a showing notification. Without the check, an update after a dismissal would count as a new post, and would both alert and undo what the user just did.

I considered a quiet flag on `sendManuCheckNotification` instead. It would have to switch off the sound, skip the cancel, set the alert-once option and refuse to post when nothing is showing, so one function would hold two quite different behaviours. The function is also `@JvmStatic` with default values, and a Java caller passes all four arguments because no shorter overloads are generated. A fifth parameter would break such a caller unless overloads were generated too. A separate method leaves the existing signature alone.

The two paths must still produce the same notification apart from the text and the alert option. If the update had its own copy of the intent and builder code, the icon or the tap target could drift apart over time. I therefore move that code into a private `createManuCheckBuilder`, which both call. The send path keeps the same request code 0, `FLAG_IMMUTABLE`, icon, auto-cancel, title, ticker and content text, and it does not set the alert-once option. What a send posts is therefore unchanged, and the comment about pending intent reuse moves along with the code it explains.

The pending intent works for updates as it stands. For the same `componentName`, `PendingIntent.getActivity` returns the existing one, so a tap after the update opens the same activity. If a caller passes a different component with the new text, the intent no longer matches and a different pending intent is attached, so the tap follows the latest call. No update flag is needed, because the intent carries only the component and no extras that could go stale.

The update does not register the channel, since a showing manual-check notification means that a send has already done so. It makes the title and content required, whereas the send defaults both to an empty string. An omitted argument in an update would silently blank a text the user is reading, so the caller should state both. If the notification manager lookup gives null, the update returns false, which fits the meaning that nothing was posted.

One small window remains: the user can dismiss the notification between the `activeNotifications` check and the `notify` call, and then it is posted once more. I see no way to make these two steps atomic from the app, and the window is very short. `activeNotifications` needs API 23, while the notification channel that sending creates already needs API 26, so the minimum platform level is probably no obstacle.

A test on a device or with a shadowed notification manager should pin down four cases. An update after a send changes the title and text, leaves a single notification and returns true. An update with nothing showing, or after a cancel, posts nothing and returns false. The updated notification carries the alert-once flag while a sent one does not. A repeated send still clears the earlier notification and posts again as before. Whether the update is also visually quiet on the high-importance channel is best checked by hand on a real device.

@@ -2,7 +2,9 @@
  * Posts and removes one manual-check notification on a high-importance channel; tapping it opens
  * the activity the caller names. Sending first checks the notification permission and plays the
  * default notification sound, then clears any earlier notification with the same id, registers the
- * channel and posts the new one. Both methods rely on the same fixed notification id.
+ * channel and posts the new one. Updating changes the text of the notification while it is still
+ * showing, without a new alert, and posts nothing once it is gone. All methods rely on the same
+ * fixed notification id.
  */
 package com.oplus.melody.diagnosis.manual.utils.notification
 
@@ -32,6 +34,7 @@
 
     /**
      * 发送手动检测的通知
+     * Alerts again on each call; to change only the text, use [updateManuCheckNotification].
      * @param contentTitle the content title
      * @param content the content text
      * @param componentName the activity opened when the notification is tapped
@@ -58,21 +61,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
 
-            val intent = Intent().apply {
-                component = componentName
-            }
-            // Request code 0 without an update flag means repeated calls for the same component
-            // reuse one existing pending intent.
-            val originPendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val builder =  Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentIntent(originPendingIntent)
-                .setSmallIcon(R.drawable.melody_ui_notification_icon)
-                .setAutoCancel(true)
-                .setContentTitle(contentTitle)
-                .setTicker(content)
-                .setContentText(content)
+            val builder = createManuCheckBuilder(context, contentTitle, content, componentName)
 
             nm.cancel(MANU_CHECK_NOTIFICATION_ID)
             // Registering on every call is allowed; for an existing channel id the platform keeps
@@ -80,6 +69,28 @@
             nm.createNotificationChannel(channel)
             nm.notify(MANU_CHECK_NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Changes the text of the manual-check notification while it is still showing, without a sound.
+     * @param contentTitle the new content title
+     * @param content the new content text
+     * @param componentName the activity opened when the notification is tapped
+     * @return false when the notification is not showing and nothing was posted
+     */
+    @JvmStatic
+    fun updateManuCheckNotification(context: Context, contentTitle: String, content: String, componentName: ComponentName): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // A dismissed notification must not come back, and posting it anew would alert again.
+        if (nm.activeNotifications.none { it.id == MANU_CHECK_NOTIFICATION_ID }) {
+            return false
+        }
+        // No cancel here: the alert is only held back when a showing notification is replaced.
+        val builder = createManuCheckBuilder(context, contentTitle, content, componentName)
+            .setOnlyAlertOnce(true)
+        nm.notify(MANU_CHECK_NOTIFICATION_ID, builder.build())
+        return true
     }
 
     /**
@@ -93,4 +104,23 @@
             nm.cancel(MANU_CHECK_NOTIFICATION_ID)
         }
     }
+
+    // Shared by sending and updating, so that both look the same and open the named activity.
+    private fun createManuCheckBuilder(context: Context, contentTitle: String, content: String, componentName: ComponentName): Notification.Builder {
+        val intent = Intent().apply {
+            component = componentName
+        }
+        // Request code 0 without an update flag means repeated calls for the same component
+        // reuse one existing pending intent.
+        val originPendingIntent =
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(originPendingIntent)
+            .setSmallIcon(R.drawable.melody_ui_notification_icon)
+            .setAutoCancel(true)
+            .setContentTitle(contentTitle)
+            .setTicker(content)
+            .setContentText(content)
+    }
 }
